The list divider decoration always draws its line across the full width of the list inside the padding, and its side-by-side form across the full height. A list whose separators should start further in, for example level with the text beside an avatar, can only get that by padding the whole list, which narrows the rows too. Let callers ask for the divider to be inset by a given number of pixels at its start and end, in both orientations. The horizontal line should follow right-to-left layouts. Negative values should be refused, and decorations that ask for nothing must look as they do today.

Both draw methods work out the long extent of the divider once, before looping over the children. In drawHorizontalDivider, left is the parent's left padding and right is its width minus the right padding. In drawVerticalDivider, top and bottom come from the vertical padding and the height in the same way. Nothing else feeds into those four values, so the only lever a caller has over the length of the line is the padding of the list itself.

That lever is the wrong one for an indented separator, because list padding normally moves the rows as well as the line. The alternative is to bake the indent into the drawable. That probably works for a horizontal line, but it needs another resource for each indent, and a left or right inset fixed in a drawable does not swap sides by itself when the layout runs right to left. Two plain pixel values held by the decoration are simpler, and the place to apply them is where the extent is already computed.

I put them behind a setter, setDividerInsets, next to setOrientation, and leave construction alone. The broadcast feed already builds this decoration through its constructor, so a new argument there would be noise for a caller that wants the current look. Both fields default to 0, and with 0 the sums for the ends of the line reduce to exactly what they are now.

I name the values start and end, not left and right. For the horizontal line, start has to mean the side where reading begins, so I check the parent's layout direction and swap the two when it is right to left. For the vertical strip there is nothing to mirror along its length: start is the top and end is the bottom. The strip's position beside the child is a separate matter and stays as it is.

Take a list 1080 wide with no horizontal padding, and insets of 48 at the start and 16 at the end. The present lines give left 0 and right 1080, whatever the caller would like. The new lines give left 48 and right 1064 in a left-to-right layout, and left 16 and right 1032 in a right-to-left one. For the vertical strip, a list 200 high with no vertical padding gives top 0 and bottom 200 now; with 12 at each end it gives top 12 and bottom 188.

Two kinds of input need a decision. A negative inset would push the line out into the padding, which is not what an inset means, so the setter throws IllegalArgumentException, just as setOrientation does for a bad orientation. Insets that are too large for the list are different, because the size of the list is not known when the setter runs and may change later. For those the draw methods return early once the start of the extent reaches its end: insets of 60 and 60 on a list 100 wide would otherwise give left 60 and right 40, and I do not want to hand inverted bounds to an arbitrary drawable.

The insets change only the length of the line and not its thickness, so the room kept for it between items should not depend on them, and no new layout pass is needed. A decoration already on screen will not redraw just because a field has changed, though. It holds no reference to its list, so the setter cannot ask for that itself. I state in its comment that the caller has to invalidate the list; setting the insets before adding the decoration avoids the question.

A test should pin down the left and right bounds given to the drawable for unequal insets in both layout directions, since equal insets would hide a missing swap. It should also cover top and bottom for the vertical form, the unchanged full extent when the setter is never called, the exception for a negative value on either side, and that nothing is drawn when the insets use up the whole extent.

@@ -71,6 +71,13 @@
 
         private int orientation;
 
+        /**
+         * Pixels cut from the two ends of the divider's length; both are 0 unless
+         * setDividerInsets is called.
+         */
+        private int startInset;
+        private int endInset;
+
 
         /**
          * The precondition is that drawableId resolves to a drawable, because onDraw and
@@ -93,13 +100,18 @@
         }
 
         /**
-         * The divider spans the parent's width inside its left and right padding and starts just
-         * below each child's bottom margin. Example: child bottom 200, bottomMargin 8, intrinsic
-         * height 2 gives bounds with top 208 and bottom 210.
+         * The divider spans the parent's width inside its left and right padding, less the insets,
+         * and starts just below each child's bottom margin. Example: child bottom 200,
+         * bottomMargin 8, intrinsic height 2 gives bounds with top 208 and bottom 210. In a
+         * right-to-left layout the start inset is taken from the right side.
          */
         public void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (isRtl ? endInset : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? startInset : endInset);
+            if (left >= right) {
+                return;
+            }
             int count = parent.getChildCount();
             for (int index = 0; index < count; index++) {
                 View view = parent.getChildAt(index);
@@ -113,12 +125,15 @@
 
         /**
          * This mirrors drawHorizontalDivider. The divider spans the full height inside the
-         * vertical padding and starts at the child's right edge plus its end margin. Example:
-         * right 300, marginEnd 4, intrinsic width 2 gives left 304 and right 306.
+         * vertical padding, less the insets, and starts at the child's right edge plus its end
+         * margin. Example: right 300, marginEnd 4, intrinsic width 2 gives left 304 and right 306.
          */
         public void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (top >= bottom) {
+                return;
+            }
             int count = parent.getChildCount();
             for (int index = 0; index < count; index++) {
                 View view = parent.getChildAt(index);
@@ -149,6 +164,20 @@
                 throw new IllegalArgumentException("invalid orientation");
             }
             this.orientation = orientation;
+        }
+
+        /**
+         * Shortens the divider by the given pixels at each end. For HORIZONTAL, start and end
+         * follow the list's layout direction; for VERTICAL they are the top and the bottom. A
+         * negative value throws IllegalArgumentException. If the decoration is already on screen,
+         * the caller has to invalidate the list to see the change.
+         */
+        public void setDividerInsets(int startInset, int endInset) {
+            if (startInset < 0 || endInset < 0) {
+                throw new IllegalArgumentException("invalid divider inset");
+            }
+            this.startInset = startInset;
+            this.endInset = endInset;
         }
     }
 
